The content model types for all, choice and sequence are interchangeable markers: nothing about them says what each model permits. XML Schema 1.0 is strict here. An element inside all may occur at most once, and all can neither contain another model nor sit inside one, while choice and sequence have no such limits. Code that builds a complex type has to know this by itself or risk an invalid schema. Let each content model type answer whether given occurrence bounds are legal for its elements, and whether another model may be nested in it. The three existing constants must keep working as they do.

Today ALL, CHOICE and SEQUENCE are all built by the same empty private constructor, and the comment beside them says outright that each is a distinct instance with no state of its own. The only thing that separates them is identity, plus a name that comes from ContentModelConstants. That is enough to label a choice in a dialog, but it is no help to code that needs to know whether the content it is about to put under that model is legal.

The difference matters because the three models are not equal in XML Schema 1.0. Elements directly inside all may have a maxOccurs of 0 or 1 and nothing higher, and all cannot hold a nested choice or sequence, nor be placed inside one. Choice and sequence accept any consistent bounds and nest freely in each other. NewComplexTypeDialog returns one of these constants and XMLSchemaComplexType keeps one in a field, so the type object already travels to where the question arises; it simply cannot answer it.

I want the rules to live on the constants themselves. The alternative the code suggests is a separate table keyed by type, in the way the names are kept, or comparisons against ALL wherever a check is needed. A table fits display names, which are presentation, but occurrence and nesting limits are what define a content model. Comparisons against ALL would spread the same knowledge over several callers. Passing two values to the constructor keeps each rule on the line that declares the constant, and since the constructor stays private, no outside code can be affected by its new parameters.

The two facts are the highest maxOccurs an element may have and whether the model takes part in nesting. For the first I need a way to say "unbounded", so I add a public UNBOUNDED constant with the value -1, which callers also pass as an upper bound. It has to be declared above CHOICE and SEQUENCE, because a static initializer cannot refer by simple name to a field declared further down. Both instance fields are final, so the shared constants stay immutable.

The bounds check, allowsOccurs, takes both ends of the range. The unbounded case goes first, because -1 would otherwise look smaller than every legal minimum and be refused. After that, a negative minimum is refused, a minimum above the maximum is refused, and the maximum is held against the model's own limit. Any negative maximum other than -1 fails as well, since a minimum of at least 0 is always greater than it. A maximum of 0 is accepted for all three models, which the schema rules permit.

Taking an element with minOccurs 0 and maxOccurs 3: at present ALL and SEQUENCE offer nothing to tell them apart on this point. With the new method, ALL gives false because 3 exceeds its limit of 1, and SEQUENCE gives true because its limit is UNBOUNDED. With bounds of 1 and UNBOUNDED, ALL again gives false and CHOICE gives true. For nesting, SEQUENCE.allowsNested(CHOICE) is true, while SEQUENCE.allowsNested(ALL) and ALL.allowsNested(SEQUENCE) are both false, so a single flag read on both sides covers holding and being held.

I deliberately follow the 1.0 rules. Version 1.1 of XML Schema relaxes the limits on all, but a document that respects the stricter rules is valid under either version, so the cautious answer is the safer one for an editor. The statement that the constants have no state stops being true, so that comment has to change, and the class description should mention the rules too. The remark that names come only from ContentModelConstants still holds, because neither new value touches naming.

Tests should pin the boundary for ALL at maxOccurs 1 and 2, the unbounded maximum for each of the three constants, a minimum above the maximum such as 2 and 1, and a negative minimum combined with an unbounded maximum. All nine nesting pairs are cheap to check, and only the four made of CHOICE and SEQUENCE should come out true. Making the dialog consult these answers is probably the natural follow-up, but it is a separate step: until something calls the new methods, existing behaviour is unaffected.

@@ -6,20 +6,26 @@
 import java.util.ArrayList;
 
 /**
- * Defines the different types of content models.
+ * Defines the different types of content models, together with the rules that XML Schema 1.0 sets
+ * for what each of them may contain.
  */
 public class ContentModelType extends TypeImpl {
     /* --------------------------------------------------------------
      * Public members
      * -------------------------------------------------------------- */
 
-    public static final ContentModelType ALL      = new ContentModelType();
     /**
-     * Each constant is a distinct instance with no state of its own; its name comes only from the
-     * entry for it in ContentModelConstants.
+     * Upper occurrence bound that stands for "unbounded".
      */
-    public static final ContentModelType CHOICE   = new ContentModelType();
-    public static final ContentModelType SEQUENCE = new ContentModelType();
+    public static final int UNBOUNDED = -1;
+
+    public static final ContentModelType ALL      = new ContentModelType(1, false);
+    /**
+     * Each constant is a distinct instance that holds only the schema rules of its model; its name
+     * comes only from the entry for it in ContentModelConstants.
+     */
+    public static final ContentModelType CHOICE   = new ContentModelType(UNBOUNDED, true);
+    public static final ContentModelType SEQUENCE = new ContentModelType(UNBOUNDED, true);
 
     /* --------------------------------------------------------------
      * Standard methods
@@ -31,6 +37,31 @@
     public String toString() {
         // Delegates so that display text and type name always agree.
         return getTypeName();
+    }
+
+    /* --------------------------------------------------------------
+     * Content rule methods
+     * -------------------------------------------------------------- */
+
+    /**
+     * Tell whether an element directly inside this content model may have the given occurrence
+     * bounds. The upper bound may be UNBOUNDED.
+     */
+    public boolean allowsOccurs(int minOccurs, int maxOccurs) {
+        if (maxOccurs == UNBOUNDED) {
+            return minOccurs >= 0 && maxElementOccurs == UNBOUNDED;
+        }
+
+        return minOccurs >= 0 && minOccurs <= maxOccurs
+               && (maxElementOccurs == UNBOUNDED || maxOccurs <= maxElementOccurs);
+    }
+
+    /**
+     * Tell whether the given content model may be nested directly inside this one.
+     */
+    public boolean allowsNested(ContentModelType inner) {
+        // The "all" model can neither hold another model nor be held by one.
+        return nestable && inner.nestable;
     }
 
     /* --------------------------------------------------------------
@@ -67,7 +98,13 @@
      * Private methods
      * -------------------------------------------------------------- */
 
-    /* Hidden default constructor */
-    private ContentModelType() {
+    /* Highest maxOccurs of an element in this model, or UNBOUNDED */
+    private final int     maxElementOccurs;
+    private final boolean nestable;
+
+    /* Hidden constructor */
+    private ContentModelType(int maxElementOccurs, boolean nestable) {
+        this.maxElementOccurs = maxElementOccurs;
+        this.nestable         = nestable;
     }
 }
